While the play pager is idle, the next videos in the scroll direction are supposed to be in the cache before the user reaches them. Today only a proxy address is worked out for each one and then discarded, so no video data is fetched and the next page still starts from the network. The beginning of each of those videos should really be cached in the background, without downloading whole files or fetching the same one repeatedly. No new fetch may begin while the pager scrolls, a failed one may be tried again later, and closing the page ends the work.

Both places that are meant to preload, the one in `preload` and the loop in `startPreload`, do the same thing: they call `proxy.getProxyUrl` and ignore the result. In the videocache library that method only answers a question. It returns an address on the local proxy server, a file address if the video is already fully cached, or the original address if the local server cannot be reached. The proxy contacts the origin and writes to its cache only when somebody opens the returned address and reads from it. Nobody does that here, so the class comment's promise that the next videos are cached does not hold.

Take a pager that settles at position 4 going forward with a video registered at position 5. `startPreload(4, false)` finds position 5 at distance 1, which is ahead, and obtains a local proxy address for it. Under the present lines the string is dropped and the cache is as empty as before. With the new lines the same address goes to a background thread, which reads the start of the video through the proxy, and the proxy stores those bytes as they pass. When the user moves to 5, `PlayActivity` gets its play address from `getProxyUrl` on the same proxy, so playback should begin from stored data.

The fix has to be a client that reads from the proxy. Downloading to a file of my own would create a second cache that the player knows nothing about. Reading through the proxy keeps its storage as the only one and leaves the public `getProxyUrl` path alone. Both call sites go through one private method, `fetch`, so a page bound while the pager is idle and a page found by `startPreload` are treated alike.

I do not want to pull whole videos. Two full downloads would compete with the video on screen and spend data on pages the user may never open. What matters is a quick start, so reading stops once `PRELOAD_BYTES`, 512 KB, has been reached. For a 10 MB video that means 524288 bytes, plus at most a little less than one 8192-byte buffer, before the connection is dropped. The proxy itself may have read slightly further by then, and as far as I know it keeps a partial file and resumes from it. A video shorter than the limit is simply read to its end. The class comment has to say that the opening is cached, not the entire video.

The reading must be off the calling thread, because these methods are called from screens and an adapter. A fixed pool of `PRELOAD_COUNT` threads fits, since that is how many videos are wanted at once. I keep the `getProxyUrl` call itself where it happens today, on the caller's thread, and only the transfer moves to the pool. Two of its answers need no transfer: a `file:` address is already complete, and an address equal to the input means the proxy is not serving, so reading it would use the network and cache nothing.

Repeated requests are the next concern. Moving from position 4 to 5 makes 6 a candidate twice, and binding can register a page that `startPreload` then visits again. A synchronized set called `requested` remembers each address, and an address already in it is skipped. A successful fetch stays in the set for the life of the instance, so a video evicted from the cache meanwhile is not fetched ahead again, which I accept. A failed one is taken out, so the next idle moment can try it again.

The pool introduces a queue, and that touches the rule that scrolling starts nothing new. If both threads are busy, a third fetch could wait and then begin in the middle of a scroll. So each task looks at `scrolling` when it gets its thread, and if the flag is set it gives up and removes its address from `requested`. The flag becomes volatile because it is now read from another thread. Fetches already running carry on, as the comment on `stopPreload` says they should.

There is a small race: a task can see the flag still set just as `startPreload` clears it, and drop its address right after the loop has skipped it. That video then waits for the next idle moment or plays from the network as it does today. A lock is not worth it for that.

`release` has to end the work too. It calls `shutdownNow`, which discards waiting fetches and interrupts running ones, and the read loop checks for the interrupt between buffers. A blocked socket read ignores interrupts, so I set connect and read timeouts of 10 seconds, which also keeps a stalled server from occupying one of the two threads forever. Both play screens obtain the cache through `getInstance`, so one may still hold an instance the other has released; `fetch` therefore checks `isShutdown` before submitting, and a late call starts no transfer instead of throwing a rejection.

A test should use a local server and wait for requests, since the work is now asynchronous. It should pin down that an idle pager produces a request for a video ahead, that a second `startPreload` at the same position produces no further one after success, and that a failed fetch is repeated. It should also show that registering while scrolling requests nothing until `startPreload`, and that calling `startPreload` on a released instance raises no exception.

@@ -12,15 +12,28 @@
 
 import com.danikula.videocache.HttpProxyCacheServer;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Video preloading for the play pager. Each bound page registers its video here; while the pager
- * is idle the next PRELOAD_COUNT videos in the scroll direction are cached through the shared
- * proxy, and while it scrolls nothing new starts. Play URLs go through the same proxy, so a
- * preloaded video plays from the cache.
+ * is idle the opening of the next PRELOAD_COUNT videos in the scroll direction is cached through
+ * the shared proxy, and while it scrolls nothing new starts. Play URLs go through the same proxy,
+ * so a preloaded video starts playing from the cache.
  */
 public class ProxyCache {
     /** 滑动方向上预加载的视频个数 */
     private static final int PRELOAD_COUNT = 2;
+    /** 每个视频预加载的开头字节数 */
+    private static final int PRELOAD_BYTES = 512 * 1024;
+    private static final int TIMEOUT_MS = 10_000;
 
     private static ProxyCache instance;
 
@@ -29,7 +42,11 @@
     private final SparseArray<String> urls = new SparseArray<>();
     private int currentPosition;
     private boolean reverseScroll;
-    private boolean scrolling;
+    /** 预加载线程也会读取 */
+    private volatile boolean scrolling;
+    /** 已提交或已完成预加载的视频地址 */
+    private final Set<String> requested = Collections.synchronizedSet(new HashSet<>());
+    private final ExecutorService executor = Executors.newFixedThreadPool(PRELOAD_COUNT);
 
     private ProxyCache(Context context) {
         // Takes the application context, so a screen's context is never passed to the shared proxy
@@ -55,7 +72,7 @@
         // While scrolling, only the registration happens; startPreload later goes over every
         // registered address.
         if (!scrolling && isAhead(position)) {
-            proxy.getProxyUrl(url);
+            fetch(url);
         }
     }
 
@@ -70,7 +87,7 @@
         reverseScroll = reverse;
         for (int i = 0; i < urls.size(); i++) {
             if (isAhead(urls.keyAt(i))) {
-                proxy.getProxyUrl(urls.valueAt(i));
+                fetch(urls.valueAt(i));
             }
         }
     }
@@ -90,13 +107,60 @@
     }
 
     /**
-     * 页面关闭时释放登记的视频；缓存代理为进程共用，保留
+     * 页面关闭时释放登记的视频并停止预加载；缓存代理为进程共用，保留
      */
     public void release() {
         urls.clear();
+        executor.shutdownNow();
         // The next getInstance builds a fresh instance with position 0 and no registered
         // addresses.
         instance = null;
+    }
+
+    /**
+     * 在后台经代理读取视频开头，使其写入缓存；失败的地址以后可重试
+     */
+    private void fetch(String url) {
+        String proxyUrl = proxy.getProxyUrl(url);
+        // A file address is already complete, and an unchanged address means the proxy is not
+        // serving; reading either would cache nothing.
+        if (proxyUrl.startsWith("file:") || proxyUrl.equals(url)) {
+            return;
+        }
+        if (executor.isShutdown() || !requested.add(url)) {
+            return;
+        }
+        executor.execute(() -> {
+            // A fetch that gets its thread only after scrolling began is dropped; a later
+            // startPreload asks for it again.
+            if (scrolling || !readOpening(proxyUrl)) {
+                requested.remove(url);
+            }
+        });
+    }
+
+    private static boolean readOpening(String proxyUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(proxyUrl).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read = 0;
+            while (read != -1 && total < PRELOAD_BYTES && !Thread.currentThread().isInterrupted()) {
+                read = in.read(buffer);
+                total += read;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     private boolean isAhead(int position) {
